The news detail screen's onCreate does too much by hand. It reads each text extra into its own local variable and then copies it into the matching view a few lines later, so every field is touched in two places. The image address is built from the base URL and the image extra twice, once for the log and once for Picasso. The action bar is fetched three times in a row. Adding or renaming a field is easy to get half wrong. Tidy this up so each extra and the image address are handled in one spot. Nothing the screen shows or logs should change.

Today onCreate does everything itself. It configures the support action bar by calling getSupportActionBar() three times in a row. It looks up all the views and wires the back button. Then it pulls five string extras out of the intent into locals: title, subtitle, date, desc and img. It logs the image address and pushes four of those locals into their TextViews. Finally it hands the image address to Picasso inside a try block.

The awkwardness is repetition rather than a bug. Each text field is named twice. Once it is read from its extra key into a local, and once that local is passed to setText further down. The two halves sit apart, with a log call and blank lines between them. The image address is spelled out twice as well. The log uses IMAGE_BASEURL+img and the load uses IMAGE_BASEURL + img. These happen to agree now, but nothing ties them together. If someone changes how the address is built in one place, the log quietly stops showing what was actually requested.

I want one statement per field that says "this key goes into this view", and the image address computed once. I will add a small private helper, showExtra, that takes the intent, a key and a TextView and sets the view's text to that extra. I will move the whole extras section out of onCreate into a private showNews(Intent) method. onCreate then ends with a single call, showNews(getIntent()).

Inside showNews, the first step builds the image address into one local, imageUrl, from IMAGE_BASEURL and the news_img extra. That local feeds both the Log.d call and Picasso's load. The four showExtra calls follow, and the existing Picasso try/catch stays as it is apart from loading imageUrl. The log still comes before the texts are set, as it does now, so even the order of side effects is kept. For the action bar, I fetch getSupportActionBar() once into a local ActionBar and make the same three calls on it. ActionBar is already imported for the display-option constant, so no new import is needed.

I considered other shapes and rejected them. I could give the extra keys shared constants. But NewsAdapter builds the intent with its own literals, so that would only be half a cleanup and would reach outside this screen. I could also move the view lookups and the back-button wiring into their own methods. That would make the change much larger without removing any real duplication, because each lookup is already a single line. Keeping the lookups in onCreate also keeps the ordering guarantee visible. The custom action bar view has to be installed before title_action_bar and action_bar_back can be found. The fields stay exactly as they are. They are private, so no other code depends on their names anyway.

Behaviour must not move, so I checked the null paths. When a text extra is missing, getStringExtra returns null and setText(null) shows empty text, as before. The comment that documented this moves into the showNews javadoc so it stays next to the code it describes. When news_img is missing, string concatenation with null still gives the base followed by the literal text null. That is what the comment on IMAGE_BASEURL promises, so that comment stays true. The log message tag "img" and its text are unchanged, and so are the placeholder and error drawables and the swallowed exception around Picasso.

Two examples. Say news_img holds "/uploads/a.jpg" and news_title holds "Opening". Today the log line and the Picasso load both use IMAGE_BASEURL followed by /uploads/a.jpg, and activity_title shows Opening. Afterwards imageUrl holds that same string, so the log and the load get identical text by construction, and showExtra puts Opening into activity_title. Now say an intent has no news_img and no news_date. Today the address is IMAGE_BASEURL followed by null and the date view is blank. The new code produces that same address and that same blank view.

The file's header comment currently says onCreate copies the extras and loads the image, which will no longer be literally true. I will reword it to say onCreate sets up the action bar and views and showNews does the copying and loading. The old inline comment above the intent block goes away with the block, and its content lives on in the new javadoc. The blank line that separated the catch from the end of onCreate stays, because a closing brace for showNews is added above it and showExtra follows it.

A test should pin down that nothing visible changed. It would launch the screen with all five extras and check that the four TextViews hold the passed strings. It would launch it again with some extras missing and check that those views are empty. The existing places test already opens this activity from the intent NewsAdapter starts, so it should keep passing unchanged. It is worth confirming that it still does.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item passed in through intent extras. onCreate sets the custom action bar, copies
- * the title, subtitle, date and description extras into text views, and loads the item's image
- * with Picasso from a fixed base URL joined to the image extra.
+ * Shows one news item passed in through intent extras. onCreate sets the custom action bar and
+ * binds the views, then showNews copies the title, subtitle, date and description extras into
+ * text views and loads the item's image with Picasso from a fixed base URL joined to the image
+ * extra.
  */
 package com.belvinor.forma;
 
@@ -37,9 +38,10 @@
         setContentView(R.layout.activity_view_news);
 
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.default_actionbar_layout);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.default_actionbar_layout);
 
         action_bar_title = findViewById(R.id.title_action_bar);
 
@@ -58,29 +60,34 @@
                 onBackPressed();
             }
         });
-        // Missing extras come back as null, which setText shows as empty text.
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("news_title");
-        String subtitle = intent.getStringExtra("news_subtitle");
-        String date = intent.getStringExtra("news_date");
-        String desc = intent.getStringExtra("news_desc");
-        String img = intent.getStringExtra("news_img");
-        Log.d("img", IMAGE_BASEURL+img);
+        showNews(getIntent());
+    }
 
+    /**
+     * Copies the text extras into their views and loads the news image. Missing extras come
+     * back as null, which setText shows as empty text.
+     */
+    private void showNews(Intent intent) {
+        String imageUrl = IMAGE_BASEURL + intent.getStringExtra("news_img");
+        Log.d("img", imageUrl);
 
-        activity_title.setText(title);
-        activity_subtitle.setText(subtitle);
-        activity_date.setText(date);
-        activity_content.setText(desc);
+        showExtra(intent, "news_title", activity_title);
+        showExtra(intent, "news_subtitle", activity_subtitle);
+        showExtra(intent, "news_date", activity_date);
+        showExtra(intent, "news_desc", activity_content);
         /* Load The Display image using Picasso */
         try {
             Picasso.with(this)
-                    .load(IMAGE_BASEURL + img)
+                    .load(imageUrl)
                     .placeholder(R.drawable.cover_temp)
                     .error(R.drawable.cover_temp)
                     .into(news_img);
         } catch (Exception e) {
         }
+    }
 
+    /* Shows one string extra in the given view, as empty text when the extra is missing */
+    private void showExtra(Intent intent, String key, TextView view) {
+        view.setText(intent.getStringExtra(key));
     }
 }
